The result screen does all of its ad work inside initData, on the main thread, before the screen draws anything. The feed ad view is given its code, and both privilege checks are started, all during the same setup step as the success animation. Any cost in the ad views or the checks pushes back the first frame of the animation that users came to see. The ad work should start only after the title, status text and animation have had their first frame. A screen that is closed early should not go on to set up ads or open the popup.

Today initData pads the title, looks up successView, calls startAnim, and then calls loadAds directly. loadAds returns at once when NoAdFlag is active. Otherwise it asks PrivilegeManager.checkFeedEnabled, and the callback's showFeedAd finds one of two ad views and calls setAdCode on it. After that, initData sets the status text and starts checkPopupEnabled. All of this happens in one main-thread message, before the window has had a traversal. If the privilege callbacks return synchronously, the ad view's setAdCode runs inside initData too. That is probably where the ad SDK inflates and requests its content, so the whole cost lands on this screen's opening path.

I want the animation and the text on screen first, with the ad work queued behind that first frame. This is the one heavy, optional part of initData, and nothing the user sees first depends on it. The feed ad fills a slot further down, and the popup is already meant to appear 1500 ms later.

The obvious tool is mainHandler, because scheduleDialog already uses it. A plain post made during onCreate, though, is queued before the traversal barrier that is set up when the window becomes visible, so it would probably still run before the first draw. successView.post behaves better here. Before the view is attached, the runnable is held in the view's run queue and handed to the handler during the first traversal. It therefore runs after that traversal, which lays out and draws the view. So I queue one runnable on successView that calls loadAds and then starts the popup check. The popup check moves with it because it only drives the delayed dialog, and keeping it in initData would leave ad-related work on the opening path for no benefit.

The runnable is kept in a field rather than written as an inline lambda, so onDestroy can remove it from successView. For the same reason, the dialog launcher becomes a field, and scheduleDialog posts that instance with the same 1500 ms delay. onDestroy then removes it from mainHandler, which is probably a main-looper Handler given how postDelayed is called on it. Without this, a user who backs out within the delay still pays for launching CleanSuccessAdvertDialog, with activityRef.get() possibly pointing at a screen that is gone. The deferred runnable also checks isFinishing before it does anything, which covers a finish that comes between the post and the traversal.

The order inside initData changes a little: the status text is now set before any ad work instead of after loadAds. Nothing in the success flow reads the ad views before the text, so that should be harmless. CleanRomSuccessActivity overrides initData and calls super. Whatever it does after super now runs before the ads are set up rather than after. It probably does not rely on the ad views having a code yet, but that still has to be checked. RiskSuccessActivity and CpuSuccessActivity override neither initData nor onDestroy, so they are unaffected. successView is dereferenced in initData just as before, so there is no new null case there. In onDestroy the removal sits inside the existing null check, next to release.

Here are two examples, with NoAdFlag inactive and isAdTurnEnabled true. When the feed check answers false, today FeedAdView receives getFeedAdCode() during initData, before the first frame. With the change it receives the same code in the message right after the first traversal, and the same view is chosen with the same code. When the popup check answers true, today the dialog is posted 1500 ms after a callback made from initData. Now it is posted 1500 ms after a callback made once the first frame is done, so it opens roughly one frame later. If the screen is closed within those 1500 ms, it no longer opens at all.

The header comment says initData loads a feed ad and may schedule a popup. That is no longer literally true, so I reword it to say the ad and popup work follows the first frame. The NoAdFlag comment in loadAds and the 1500 ms comment on scheduleDialog remain accurate.

A test should check that after initData returns, neither ad view has a code and no privilege check has been made. After the main looper runs past the first traversal, exactly one ad view should have its code. It should also check that destroying the activity inside the 1500 ms window leaves CleanSuccessAdvertDialog unlaunched.

@@ -1,6 +1,7 @@
 /*
  * Base for result screens. Subclasses supply the status message and three ad codes. initData lays
- * out the title, starts the success animation, loads a feed ad and may schedule a popup.
+ * out the title and starts the success animation; loading the feed ad and the popup check are
+ * queued behind the first frame, and either may be dropped if the screen closes first.
  * PrivilegeManager callbacks choose which ad view receives a code and whether
  * CleanSuccessAdvertDialog opens 1.5 seconds later. successView is looked up in initData and
  * released in onDestroy.
@@ -33,6 +34,21 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     private SuccessView successView;
+
+    /**
+     * Ad setup and the popup privilege check run only after the success view has been attached and
+     * drawn once, so the first frame of the success animation is not held up by ad work.
+     */
+    private final Runnable deferredAdWork = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        loadAds();
+        PrivilegeManager.getInstance().checkPopupEnabled(vip -> scheduleDialog(vip));
+    };
+
+    /** Kept as one instance so a pending launch can be cancelled when the screen goes away. */
+    private final Runnable dialogLauncher = () -> launchSuccessDialog();
 
     public abstract String getSuccessMessage();
     public abstract String getDonePopupAdCode();
@@ -79,7 +95,7 @@
     private void scheduleDialog(boolean vip) {
         if (vip) {
             pageStamp(0.43137192184376416);
-            mainHandler.postDelayed(() -> launchSuccessDialog(), 1500);
+            mainHandler.postDelayed(dialogLauncher, 1500);
         }
     }
 
@@ -94,7 +110,11 @@
 
     @Override
     public void onDestroy() {
+        // Work still queued for a closing screen is dropped, so no ad view is set up and the
+        // popup is not opened after the user has left.
+        mainHandler.removeCallbacks(dialogLauncher);
         if (successView != null) {
+            successView.removeCallbacks(deferredAdWork);
             pageWeight(true, 0.41006444657049035);
             successView.release();
         }
@@ -117,9 +137,10 @@
         pageStamp(0.7890466435686223);
         successView = findViewById(R.id.success_view);
         successView.startAnim();
-        loadAds();
         setTextViewText(R.id.tv_status, getSuccessMessage());
-        PrivilegeManager.getInstance().checkPopupEnabled(vip -> scheduleDialog(vip));
+        // View.post holds the work until the view is attached and then queues it behind the first
+        // traversal, so the title, status text and animation draw before any ad view is touched.
+        successView.post(deferredAdWork);
         pageStamp(0.27160165148428284);
     }
 
